When the card_favorite_front layout and this binding drift apart, binding a card can fail in two ways. An id that is missing gives a clear message naming the id. A view that exists under an id but has the wrong type, or a root that is not a FrameLayout, fails instead with a bare class-cast error that names only two classes. It does not say which view was wrong, so someone editing the layout has to guess. Every mismatch should name the offending id, the type the binding expects and the type it found. The exception classes and the order of the checks should stay as they are today.

Today bind resolves six children in a fixed order: background, city_name, next_namaz_name, next_braro_bex, am_pm and time_left. For each one it calls ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. It then checks for null and throws the NullPointerException built by missing. Once all six are found, it casts the root view to FrameLayout and calls the private constructor. The comments say plainly that a wrong-typed view fails at its cast with ClassCastException rather than with the missing-view message. Until now that was accepted as a limitation.

That asymmetry is the weakness. The missing case has a helpful message, "Missing required view with ID: " followed by the resource name. The wrong-type case gets only the runtime's generic cast message, which names the two classes involved and nothing else. Five of the six fields share one type, TextView. If someone turns time_left into an ImageView, that message says an ImageView cannot be cast to TextView. It does not say which of the five TextView slots broke. The root cast has the same problem. CardFavoriteCityBinding.bind hands this class whatever it finds under card_front. If the layout's root or that included view is ever changed to another container, the failure does not mention the face or the layout at all.

I want each lookup to report both failure modes in the same way. The clearest way is a small generic helper that takes the parent view, the id and the expected Class. It calls findChildViewById into a plain View and throws missing when the result is null. It throws a ClassCastException when type.isInstance(found) is false, and otherwise returns type.cast(found). bind then shrinks to six one-line lookups plus a root check. Six near-identical pairs of cast-and-null-check lines are easy to get subtly wrong, for example by checking the wrong variable after a copy-paste. That makes the rewrite worth it on its own.

I keep ClassCastException as the wrong-type exception rather than adding a new exception or reusing NullPointerException. Callers or tests that catch or expect ClassCastException for a type mismatch keep working, and only the message improves. The missing case still goes through the existing missing method, so its NullPointerException and its text stay exactly as they are. A separate wrongType factory sits next to missing and builds the message in the same style: it resolves the id through view.getResources().getResourceName(id) and appends the expected and actual class names.

Order matters for anyone who has two problems at once, so I preserve it. The ids are still checked in the same sequence, and each id's null check and type check happen together, as the cast and null check do today. The root check stays after all six children, just before the constructor, where the FrameLayout cast currently sits. Some other layout of the code would move it to the top. I decide against that because a view whose root is wrong and which also lacks an id would then report a different error first.

Some edge cases. findChildViewById into a View is inferred as T = View, so the call needs no new import and nothing outside what the file already uses. Subclasses still pass: a Button or EditText under city_name satisfies TextView.isInstance, just as the plain cast accepts it now. If the view passed in is not a ViewGroup, the lookup probably returns null for background, and missing fires first, same as today. A null view still fails with a NullPointerException from getResources inside missing, as it does now. For the root message I avoid calling getResourceName on the root's own id, because a root with NO_ID would make the message itself throw. Instead the message names the layout card_favorite_front and the root's class.

Here is an example. Suppose time_left is an ImageView and everything else is correct. Today the cast line for time_left throws the runtime's plain ClassCastException, which mentions android.widget.ImageView and android.widget.TextView and no id. With the helper, the same binding throws ClassCastException with the message "View with ID: " followed by the resource name of time_left, probably com.brarobex:id/time_left, then " must be android.widget.TextView but was android.widget.ImageView". Now suppose the root is a LinearLayout with all six children present. Today the final cast fails anonymously. Afterwards the message reads "Root view of card_favorite_front must be android.widget.FrameLayout but was android.widget.LinearLayout".

The fields, the constructor, both inflate overloads and getRoot stay as they are. CardFavoriteCityBinding calls CardFavoriteFrontBinding.bind(cardFrontView), and that still compiles and returns the same binding for a correct layout. The comments do need work. The file header says bind resolves all six ids, and it should now say the ids and the root are also type-checked. The rootView comment says the cast in bind fails, which becomes a named ClassCastException. The bind Javadoc says a wrong type fails "instead of the missing-view message" with a bare cast, and I rewrite it to describe both messages and the order, now including the root.

A test should pin down four things. A correct layout binds with every field non-null. A layout missing next_braro_bex throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout whose am_pm is an ImageView throws ClassCastException whose message contains the am_pm resource name and both class names. A layout with the root swapped throws ClassCastException only after all children resolve. One more case is worth a test: when background is missing and the root is also wrong, the missing-background error must win, which proves the order survived.

I also considered collecting every problem and reporting them together. It would help someone fixing several mismatches at once. But it changes which exception a caller sees and its message in the single-error case, and it goes beyond what the task asks. Stopping at the first problem, with a precise message, keeps the behaviour predictable.

@@ -1,8 +1,10 @@
 /*
  * Binds the front of a favourite city card: a background image and text views for the city name,
- * nextNamazName, nextBraroBex, an am/pm label and time left. bind resolves all six ids under the
- * given view and only then calls the private constructor, so every public field of a returned
- * binding is non-null; inflate inflates card_favorite_front and delegates to bind.
+ * nextNamazName, nextBraroBex, an am/pm label and time left. bind resolves and type-checks all six
+ * ids under the given view, then checks the root, and only then calls the private constructor, so
+ * every public field of a returned binding is non-null and of its declared type; a mismatch is
+ * reported with the offending id and both types. inflate inflates card_favorite_front and
+ * delegates to bind.
  */
 package com.brarobex.databinding;
 
@@ -22,7 +24,8 @@
 public final class CardFavoriteFrontBinding implements ViewBinding {
    /**
     * Root of this face; CardFavoriteCityBinding.bind passes the view it finds under card_front
-    * here, so that view must be a FrameLayout or the cast in bind fails.
+    * here, so that view must be a FrameLayout or bind fails with a ClassCastException naming the
+    * type it found.
     */
    private final FrameLayout rootView;
    public final ImageView background;
@@ -43,28 +46,43 @@
    }
 
    /**
-    * Stops at the first absent id, checked in the order background, city_name, next_namaz_name,
-    * next_braro_bex, am_pm, time_left; a view found under an id but of another type fails at its
-    * cast with ClassCastException instead of the missing-view message.
+    * Stops at the first problem, checked in the order background, city_name, next_namaz_name,
+    * next_braro_bex, am_pm, time_left and then the root itself. An absent id fails with the
+    * missing-view NullPointerException; a view found under an id, or a root, of another type fails
+    * with a ClassCastException naming the id (or the layout), the expected type and the type found.
     */
    public static CardFavoriteFrontBinding bind(View view) {
-      ImageView background = (ImageView) ViewBindings.findChildViewById(view, R.id.background);
-      if (background == null) throw missing(view, R.id.background);
-      TextView cityName = (TextView) ViewBindings.findChildViewById(view, R.id.city_name);
-      if (cityName == null) throw missing(view, R.id.city_name);
-      TextView nextNamazName = (TextView) ViewBindings.findChildViewById(view, R.id.next_namaz_name);
-      if (nextNamazName == null) throw missing(view, R.id.next_namaz_name);
-      TextView nextBraroBex = (TextView) ViewBindings.findChildViewById(view, R.id.next_braro_bex);
-      if (nextBraroBex == null) throw missing(view, R.id.next_braro_bex);
-      TextView amPm = (TextView) ViewBindings.findChildViewById(view, R.id.am_pm);
-      if (amPm == null) throw missing(view, R.id.am_pm);
-      TextView timeLeft = (TextView) ViewBindings.findChildViewById(view, R.id.time_left);
-      if (timeLeft == null) throw missing(view, R.id.time_left);
+      ImageView background = require(view, R.id.background, ImageView.class);
+      TextView cityName = require(view, R.id.city_name, TextView.class);
+      TextView nextNamazName = require(view, R.id.next_namaz_name, TextView.class);
+      TextView nextBraroBex = require(view, R.id.next_braro_bex, TextView.class);
+      TextView amPm = require(view, R.id.am_pm, TextView.class);
+      TextView timeLeft = require(view, R.id.time_left, TextView.class);
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of card_favorite_front must be "
+               + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+      }
       return new CardFavoriteFrontBinding((FrameLayout) view, background, cityName, nextNamazName, nextBraroBex, amPm, timeLeft);
    }
 
    private static NullPointerException missing(View view, int id) {
       return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Looks up id under view and returns it as type; an absent id fails as missing does, and a view
+    * of another type fails with a ClassCastException that names the id instead of a bare cast.
+    */
+   private static <T extends View> T require(View view, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found == null) throw missing(view, id);
+      if (!type.isInstance(found)) throw wrongType(view, id, type, found);
+      return type.cast(found);
+   }
+
+   private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+      return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+            + " must be " + expected.getName() + " but was " + found.getClass().getName());
    }
 
    /**
